A topic cell gives no sign of being focused. It is focusable and passes focus changes on to a listener, but it looks the same whether focused or not. When no focus listener is set, nothing reacts to focus at all. On a remote-driven screen the user cannot tell which cell the next click will open.

The cell should show focus by itself, whether or not a listener is set: it should grow a little and draw a frame while focused, and go back to normal when focus leaves. Callers should be able to adjust how much it grows and the frame colour.

Today the cell is a frame holding a centre-cropped picture, with a single-line title added on top of it at the bottom left. The constructor makes the frame focusable and clickable, and registers the view as its own click and focus listener. onFocusChange does one thing: if focusListener is non-null, it calls onTopicItemFocusChanged(this, hasFocus). Nothing in the view itself changes when focus arrives or leaves. The header comment says the same: while no listener is set, events are ignored.

That is a real gap for a focus-driven launcher. The cell is a fixed 400 by 225 design units, scaled to the screen, and is filled edge to edge by the picture. Nothing distinguishes the focused cell from its neighbours. One view holder sets both listeners, so some feedback may exist outside the cell. But a cell used anywhere without a focus listener shows nothing, and even with a listener every caller would have to rebuild the same effect. The cell owns its picture and its bounds, so the cell is the right place to draw its own focus state.

The plan has two parts: scale the cell up around its centre with a short animation, and show a frame overlay while focused. Scaling uses the platform's animate() on the view itself. The default pivot is the centre, so the cell grows evenly in all directions. With a focus scale of 1.1, a focused cell appears 440 by 247.5 design units and drops back to 400 by 225 when focus leaves. Today the same focus change leaves it at 400 by 225 throughout. The frame is a plain View with a GradientDrawable background: transparent fill and a stroke 4 design units wide, scaled with ResourceUtil.scaleX like the cell size. It is added to the frame after the title, so it draws over both the picture and the title. It stays INVISIBLE until focus arrives.

I considered two alternatives. One is a state-list foreground on the frame itself. That would need the foreground API on FrameLayout and a drawable resource, and it could not carry the scale. The other is leaving the effect to the listener. That would keep the current split, where feedback depends on who happens to wire the cell. Doing it in onFocusChange before the listener call keeps one path for both, and leaves listener behaviour unchanged: the listener still receives this and the same hasFocus value, in both directions.

Both parts go into one private helper, applyFocusState(focused, animated). It chooses the target scale (focusScale or 1), sets the frame's visibility, and cancels any running animation. Then it either animates to the target over 150 milliseconds or sets scaleX and scaleY at once. Cancelling first matters. If focus moves quickly off and back, the shrinking animation must not finish after the growing one has started, or the cell could end up at the wrong size.

Reuse is the main edge case. The cells probably live in a recycling list, since the view holder clears the picture with loadPicture(null) before loading a new one. A cell can be detached while focused or while an animation is still running. If it keeps its scale and visible frame, it comes back enlarged next to unfocused cells. So I override onDetachedFromWindow to apply the unfocused state without animation before calling super. This probably compiles as a protected override; that rests on CFrameLayout not widening that method, which still has to be checked.

Callers get two setters. setFocusScale stores the factor, and if the cell is focused right now it applies the new size at once, without waiting for the next focus change. I use isFocused rather than hasFocus because the cell itself takes focus, not a child. setFocusFrameColor calls setStroke again with the stored width and the new colour. The drawable is kept in a field for this, and the frame view redraws it. The defaults, 1.1 and white, match the white title colour the view holder sets. I do not clamp the scale. A value below 1 shrinks the focused cell, which is odd but not broken, and guarding it is outside this task.

Existing callers need nothing new. The view holder constructs the cell, sets both listeners, sets the title colour, and calls loadPicture and setTitle exactly as before. All of those keep their signatures and results. The new imports are Color and GradientDrawable from the platform. The header comment has to change, because "events are ignored" is no longer true: the cell now reacts to focus itself, and only the listener call is skipped. The class Javadoc should also mention the frame.

One thing I am not solving here is drawing order in the parent. A scaled cell may overlap its neighbours, and whether a later sibling draws over the enlarged edge depends on the parent's child drawing order. That is probably something the list or grid controls, not the cell.

A test should check several things. After onFocusChange(view, true) the frame view is visible and the cell animates towards focusScale. After onFocusChange(view, false) it returns to 1 with the frame invisible. The listener still receives both calls with the same hasFocus values, and nothing fails when no listener is set. onDetachedFromWindow leaves scaleX and scaleY at exactly 1 with no animation pending. Calling setFocusScale(1.2f) on a focused cell sets its scale to 1.2 at once, while on an unfocused cell it leaves the scale at 1.

@@ -2,11 +2,16 @@
  * Implements a topic cell as a frame holding a centre-cropped picture that fills it, with a
  * single-line title pinned bottom-left. The view is its own click and focus listener and passes
  * each event, with itself as the view, to the topic listeners set on it; while none is set, events
- * are ignored. loadPicture either starts a load through ImageLoader or clears the picture.
+ * reach no listener. Focus is also shown by the cell itself, whether or not a listener is set: it
+ * scales up around its centre and draws a frame over its edges, and returns to normal size when
+ * focus leaves or the cell is detached. loadPicture either starts a load through ImageLoader or
+ * clears the picture.
  */
 package com.dalsaria.leradlauncher.rom.ui.topic.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +23,21 @@
 import com.dalsaria.leradlauncher.rom.imageload.ImageLoader;
 
 /**
- * The focusable topic cell: a wide picture with the title over its bottom edge.
+ * The focusable topic cell: a wide picture with the title over its bottom edge, enlarged and
+ * framed while focused.
  */
 public class DefaultTopicItemView extends CFrameLayout implements TopicItemView, View.OnClickListener, View.OnFocusChangeListener {
+    private static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_DURATION_MS = 150;
+    // Frame stroke width in design units, scaled like the cell size.
+    private static final int FOCUS_FRAME_WIDTH = 4;
+
     private final ImageView pictureView;
     private final TextView titleView;
+    private final View focusFrameView;
+    private final GradientDrawable focusFrame;
+    private final int focusFrameWidth;
+    private float focusScale = DEFAULT_FOCUS_SCALE;
     private OnTopicItemClickListener clickListener;
     private OnTopicItemFocusListener focusListener;
 
@@ -39,6 +54,15 @@
         titleView.setSingleLine();
         // Added after the picture, so the title draws on top of it.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
+        // Added last, so the frame draws over both picture and title; shown only while focused.
+        focusFrameWidth = ResourceUtil.scaleX(FOCUS_FRAME_WIDTH);
+        focusFrame = new GradientDrawable();
+        focusFrame.setColor(Color.TRANSPARENT);
+        focusFrame.setStroke(focusFrameWidth, Color.WHITE);
+        focusFrameView = new View(context);
+        focusFrameView.setBackgroundDrawable(focusFrame);
+        focusFrameView.setVisibility(INVISIBLE);
+        addView(focusFrameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(this);
         setOnFocusChangeListener(this);
     }
@@ -72,6 +96,17 @@
         this.focusListener = listener;
     }
 
+    public void setFocusScale(float scale) {
+        this.focusScale = scale;
+        if (isFocused()) {
+            applyFocusState(true, false);
+        }
+    }
+
+    public void setFocusFrameColor(int color) {
+        focusFrame.setStroke(focusFrameWidth, color);
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null) {
@@ -81,9 +116,32 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        // The cell shows its own focus before any listener hears of it, so the feedback does not
+        // depend on a listener being set.
+        applyFocusState(hasFocus, true);
         if (focusListener != null) {
             // hasFocus is passed through, so listeners hear both gaining and losing focus.
             focusListener.onTopicItemFocusChanged(this, hasFocus);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cell detached while focused or mid-animation would otherwise come back enlarged
+        // when it is reused.
+        applyFocusState(false, false);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyFocusState(boolean focused, boolean animated) {
+        float scale = focused ? focusScale : 1f;
+        focusFrameView.setVisibility(focused ? VISIBLE : INVISIBLE);
+        animate().cancel();
+        if (animated) {
+            animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_DURATION_MS).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
 }
